The share screen often does nothing and gives no reason. Blank or whitespace-only text is handed to the share helpers or sent to Sina. Weibo text longer than the post limit goes out unchecked. If Sina authorization errors, throws, or returns an invalid token, the screen just stays open. The More screen then never learns that anything happened.

Before any share starts, the user should be told when the text is empty or too long for the two weibo types, and warned while typing once it passes the limit. Every Sina authorization outcome should end as a success or a failure.

Today the click handler reads the edit box into `shareContent` and dispatches on `shareType` without looking at the text. For Sina, authorization starts at once. `WbAuthListener.onComplete` then posts only if `TextUtils.isEmpty(shareContent)` is false. For Tencent and WeChat the text goes straight to `ShareToTencentWeibo.authChecked` and `ShareToWeixin.shareSomeToWeiXin`, and whatever those helpers do with empty text is their business.

Three silent paths follow from this. The first is a user who taps share on Sina with empty text. They go through the whole SSO round trip, and then `onComplete` skips the post and saves the token. `G.shareStatus` is not set and `finish()` is not called, so the user lands back on the same screen with nothing to show for it.

The second silent path is a token for which `isSessionValid()` is false. It falls out of the `if` with no else, and the result is the same: no status and no finish.

The third is `onError` and `onWeiboException`, which are empty bodies. A failed authorization leaves the screen open. `G.shareStatus` keeps its old value, so the report that `MoreItemFragment.onResume` makes after the screen closes never happens either.

There is also no length check. The two weibo services cap a post at 140 characters. A longer text is sent to the Sina update endpoint as it stands and probably comes back as an error body without an `id`. `doInUI` then turns that into `SHARE_FAIL` with no hint that the length was the cause. The user has edited the text in the box and cannot tell what went wrong.

I want the text checked in the activity, once, before any helper or authorization starts. That rules out tightening each branch separately. The WeChat moments button has its own branch outside the switch, so it needs the same check. Tencent and WeChat validation lives in helpers I would rather not depend on. A check in `onClick` also saves a pointless SSO round trip for Sina. So `onClick` calls `checkShareContent` at the top of the `btn_share` branch and in the `share_friend_quan` branch, and returns early when it fails. The title bar back button is left alone. `shareContent` is still read first on every click, so the posted text is still whatever is in the box at tap time.

The check refuses text that is empty after `trim()` and shows the toast "分享内容不能为空". It also refuses text whose weighted length passes the type's limit, and that toast names the excess, for example "分享内容超出1字，请删减后再分享". The limit comes from `getMaxLengthByShareType`, shaped like `getTitleByShareType`. It returns a new private constant `WEIBO_MAX_LENGTH` of 140 for Sina and Tencent. WeChat and the unknown type 0 get 0, which means no limit. WeChat text allowances are far larger than anything typed into this box, so I keep WeChat free of a length rule.

For weighting, `getWeiboLength` counts a character below 128 as one half and anything else as two halves. It then rounds the halves up to whole characters. This is the rule Sina users see: two Latin letters cost one character and a Chinese character costs one. I apply it to both weibo types so that one box behaves the same way whichever service is picked. A plain `length()` would refuse an English post of 200 letters that Sina itself accepts, so I prefer the weighted count.

Two examples with numbers. Take "hello". It is 5 halves, which gives (5+1)/2 = 3 characters, well under 140. Today and after the change it is shared the same way. Take 141 Chinese characters on the Sina screen. That is 282 halves, giving 141 characters and an excess of 1. Today it goes through SSO and is posted, then probably fails in `doInUI`. After the change the toast says it is 1 character over, and nothing starts. On the boundaries, exactly 140 Chinese characters pass, 280 ASCII letters pass (140), and 281 letters give 141 and are refused. Whitespace-only text such as three spaces is not empty to `TextUtils.isEmpty`, so Sina would post it today. After the change it is refused.

Some edge cases. `trim()` only strips characters up to U+0020, so a box full of full-width spaces still counts as content; I accept that. An emoji outside the basic plane is two chars above 127 and weighs 2. That may be stricter than the server, but it errs on the safe side. For shareType 0 the button still shares nowhere, but it now shows the empty-text toast when the box is blank. I adjust the comment in `onCreate` to say so.

While typing, a `TextWatcher` on `shareContentEditText` calls `refreshLengthHint`. It sets an error on the edit text saying "已超出N字" once the text passes the limit, and clears it otherwise. The edit box already exists and `setError` is plain Android, so no layout id has to be invented for a counter. I keep the buttons enabled, because the click check already explains the problem. A disabled button with no reason would be another silent state. The watcher is attached right after `shareContentEditText` is looked up, so it is never null when the watcher fires.

For Sina, `onComplete` gets an else on the token check that sets `SHARE_FAIL` and finishes. The inner content check keeps its guard and gains an else that fails and finishes too. It should not be reachable now, but if it is hit the user is not left on an idle screen. The token is still saved through `AccessTokenKeeper` whenever it is valid, in the same order as before. `onError` and `onWeiboException` do what `onCancel` already does: set `SHARE_FAIL` and `finish()`. The More screen then reports the failure the way the header comment describes.

I do not log the `WeiboDialogError` or `WeiboException` through `PellevelTools.writeLog`. That helper is only called here with a `JSONException`, and I would have to check that it accepts these types. The header comment gains a sentence on the pre-share check and on every authorization outcome ending in success or fail. The comment above the token check is rewritten to match the new branches.

A test should pin the weighting and bounds given above: 140 versus 141 Chinese characters, 280 versus 281 ASCII letters, and no limit for WeChat. It should also check that blank and whitespace-only text show the empty toast and start nothing. On the listener side, it should check that `onError`, `onWeiboException` and an invalid token each leave `G.shareStatus` at `SHARE_FAIL` and finish the activity.

@@ -4,17 +4,23 @@
  * WbAuthListener sends the status update and doInUI turns the reply into G.shareStatus; the other
  * two types are handed to share helpers. Once the status reads success or fail the activity
  * finishes, leaving the status for MoreItemFragment.onResume to report and reset.
+ * Before any share starts the text is checked: blank text is refused, and for the two weibo
+ * types so is text past WEIBO_MAX_LENGTH weighted characters, which the edit box also flags while
+ * typing. Every outcome of Sina authorization ends the share as a success or a failure.
  */
 package com.soltaVia.cebActivity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltaVia.cebActivity.CebRootActivity;
 import com.soltaVia.cebActivity.R;
@@ -68,6 +74,11 @@
 	 * 分享方式Tag
 	 */
 	public final static String SHARE_TYPE_TAG = "SHARE_TYPE_TAG";
+	
+	/**
+	 * 微博正文允许的最大字数（新浪微博、腾讯微博）
+	 */
+	private final static int WEIBO_MAX_LENGTH = 140;
 	
 	/**
 	 * 分享类型
@@ -100,6 +111,22 @@
 		}
 		shareButton.setOnClickListener(this);
 		shareContentEditText = (EditText) findViewById(R.id.et_share_content);
+		// Every change re-checks the length, so text past the limit is flagged while typing and
+		// the flag clears as soon as the text fits again.
+		shareContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLengthHint(s.toString());
+			}
+		});
 
 	}
 
@@ -107,7 +134,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// shareType is read before super.onCreate because initWidgetReference and the title both
 		// use it. A missing extra gives 0, which matches no type: the plain 分享 title, no extra
-		// button, and a share button that does nothing.
+		// button, no length limit, and a share button that only checks the text for emptiness.
 		shareType = getIntent().getIntExtra(SHARE_TYPE_TAG, 0);
 		super.onCreate(savedInstanceState);
 	}
@@ -127,6 +154,11 @@
 		// The text is read on every click, so the edits made before a tap are the ones posted.
 		shareContent = shareContentEditText.getText().toString();
 		if (view.getId() == R.id.btn_share) {
+			// Blank or over-long text is refused here with a message, before any share helper or
+			// authorization starts.
+			if (!checkShareContent(shareContent)) {
+				return;
+			}
 			switch (shareType) {
 				case SHARE_TYPE_SINA: // 新浪
 					// authorize is given WbAuthListener; the SSO result arrives through
@@ -150,6 +182,9 @@
 			finish();
 		}else if (view.getId() == R.id.share_friend_quan) {
 			//微信分享朋友圈
+			if (!checkShareContent(shareContent)) {
+				return;
+			}
 			 ShareToWeixin.getInstance(this).shareSomeToWeiXin(ShareToWeixin.AppName.PYQ,shareContent);
 		}
 	}
@@ -193,6 +228,86 @@
 			break;
 		}
 		return title;
+	}
+	
+	/**
+	 * 根据分享方式，取得正文允许的最大字数，0表示不限制
+	 * @return
+	 */
+	private int getMaxLengthByShareType() {
+		int maxLength;
+		switch (shareType) {
+		case SHARE_TYPE_SINA:
+		case SHARE_TYPE_TENCENT_WEIBO:
+			maxLength = WEIBO_MAX_LENGTH;
+			break;
+		default:
+			maxLength = 0;
+			break;
+		}
+		return maxLength;
+	}
+	
+	/**
+	 * 按微博规则计算字数：汉字等非ASCII字符算1个字，两个ASCII字符算1个字，不足1个按1个算
+	 * @param content
+	 * @return
+	 */
+	private int getWeiboLength(String content) {
+		int halfCount = 0;
+		for (int i = 0; i < content.length(); i++) {
+			// ASCII characters weigh one half, all other characters two halves.
+			if (content.charAt(i) < 128) {
+				halfCount += 1;
+			} else {
+				halfCount += 2;
+			}
+		}
+		return (halfCount + 1) / 2;
+	}
+	
+	/**
+	 * 计算超出的字数，未超出或不限制字数时为0
+	 * @param content
+	 * @return
+	 */
+	private int getOverLength(String content) {
+		int maxLength = getMaxLengthByShareType();
+		if (maxLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, getWeiboLength(content) - maxLength);
+	}
+	
+	/**
+	 * 输入时提示超出的字数
+	 * @param content
+	 */
+	private void refreshLengthHint(String content) {
+		int overLength = getOverLength(content);
+		if (overLength > 0) {
+			shareContentEditText.setError("已超出" + overLength + "字");
+		} else {
+			shareContentEditText.setError(null);
+		}
+	}
+	
+	/**
+	 * 分享前检查内容，不能分享时提示原因
+	 * @param content
+	 * @return 内容可以分享时返回true
+	 */
+	private boolean checkShareContent(String content) {
+		if (TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int overLength = getOverLength(content);
+		if (overLength > 0) {
+			Toast.makeText(this, "分享内容超出" + overLength + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -245,24 +360,38 @@
 			String accessToken = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			Oauth2AccessToken weiboToken = new Oauth2AccessToken(accessToken, expires_in);
-			// Only a valid token leads on; with empty text no post request is made, but the token
-			// is still saved through AccessTokenKeeper.
+			// Only a valid token leads on to the post; an invalid token, or text that is somehow
+			// empty by now, ends the share as a failure. A valid token is still saved through
+			// AccessTokenKeeper either way.
 			if (weiboToken.isSessionValid()) { // 判断token是否有效
 				if (!TextUtils.isEmpty(shareContent)) { // 判断内容是否为空
 					String url = "https://api.weibo.com/2/statuses/update.json?access_token=" 
 									+ accessToken + "&status=" + URLEncoder.encode(shareContent);
 					pellevelLoad.load(ShareContentActivity.this, url);
+				} else {
+					G.shareStatus = G.ShareStatus.SHARE_FAIL;
+					finish();
 				}
 				AccessTokenKeeper.keepAccessToken(getApplicationContext(), weiboToken);
+			} else {
+				// token无效，分享失败
+				G.shareStatus = G.ShareStatus.SHARE_FAIL;
+				finish();
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			// 授权出错，分享失败
+			G.shareStatus = G.ShareStatus.SHARE_FAIL;
+			finish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// 授权异常，分享失败
+			G.shareStatus = G.ShareStatus.SHARE_FAIL;
+			finish();
 		}
 	}
 
